The loading screen has no way for whoever starts it to ask for no splash ad on this one launch. A notification or shortcut that should go straight to its content still shows the ad whenever one is cached and its image is on disk.

Also, the process-wide skipAdFlag is handled badly. When it is set, the screen does not skip straight to the main screen. It keeps waiting on the ad's image and only gives up after the full retry cycle.

Wanted: a boolean "skip_ad" extra, on the first start or a relaunch, that skips the ad for that launch. Any skip, per launch or process-wide, should open the main screen as soon as the minimum wait ends.

Today the only switch for the splash ad is the static skipAdFlag. It is read in one place, the condition `f.exists() && !skipAdFlag` in showAd. When the flag is set, that condition is false, so control falls into the `else if (retryCount < 3)` branch, as if the image were still missing. The screen posts a retry every 2000 ms and reaches goToMain only once retryCount hits 3. The flag does suppress the ad, but only after roughly six seconds of needless waiting on top of the two-second minimum that delayedStart enforces.

There is also nothing per launch. init reads only the "bundle" extra, and onNewIntent does the same on a relaunch. A caller that knows the user wants to land on specific content cannot say "no ad this time". Setting the static flag is no substitute, because its comment says it holds for the whole process and every later showAd skips the ad.

I want one notion of "skip the ad" that covers both sources and is decided before any ad lookup or retry. I add a private field, skipAdForLaunch, filled from a boolean "skip_ad" extra, plus a small helper, shouldSkipAd, that returns skipAdFlag or the per-launch field.

proceedToNext asks the helper first and goes to goToMain then finish when it is true. That way neither preloadedAd nor getLatestAd is consulted for a launch that will not show an ad.

showAd asks the helper at its top as well. Its condition then becomes just `f.exists()`, so the retry branch again means only "the image is not there yet".

Checking at the top of showAd, and not only in proceedToNext, has a purpose. The retry runnable calls showAd again. A relaunch that arrives through onNewIntent with "skip_ad" while a retry is pending is therefore honoured at the next tick, not after every retry has run out.

I considered making the static skipAdFlag settable from the intent instead of adding a field. That would leak one launch's wish into every later launch in the same process, which is exactly what the per-launch extra should avoid. I also considered skipping the requestAd call in init for such launches. I leave that call alone: fetching a fresh ad for a future launch is still useful and has nothing to do with what this launch shows.

In init, the field takes `getIntent().getBooleanExtra("skip_ad", false)`. In onNewIntent, a true value sets it, but a false or missing value never clears it. Once any start of this screen has asked for no ad, a later relaunch that merely forwards another bundle should not bring the ad back. Start bundles keep being collected and forwarded exactly as before, because goToMain is the same call in every skip path.

Two examples. First, skipAdFlag is true and preloadedAd's image exists. Today proceedToNext calls showAd, the condition is false, and three retries follow at 2000 ms each before goToMain runs. With the change, proceedToNext sees shouldSkipAd true and opens MainActivity as soon as the minimum wait ends. Second, a launch carries "skip_ad" set to true with a cached ad on disk. Today the extra is ignored and AdSplashActivity opens. With the change, MainActivity opens, with the "start_info" list if bundles were given. Launches without the extra and with the flag unset behave as now, since shouldSkipAd is false and the remaining branches are unchanged.

The existing launch test probably starts the screen with only a "bundle" extra, so it keeps its outcome. New tests should pin down three things: a launch with "skip_ad" true and a cached ad reaches MainActivity rather than AdSplashActivity; a relaunch adding "skip_ad" during the retry phase ends in MainActivity without further retries; and with skipAdFlag set, the main screen opens without the retry delay. Back stays swallowed either way.

@@ -38,6 +38,12 @@
 	 */
 	public static boolean skipAdFlag = false;
 
+	/**
+	 * Set from the "skip_ad" extra of the intent that started or relaunched this screen; unlike
+	 * skipAdFlag it only affects this launch.
+	 */
+	private boolean skipAdForLaunch = false;
+
 	private ArrayList<Bundle> startInfos = new ArrayList<Bundle>(2);
 
 	private boolean loadStarted = false;
@@ -47,13 +53,20 @@
 	private AdInfo preloadedAd;
 
 	private void showAd(final AdInfo adInfo) {
+		// Checked on every call, so a skip requested while a retry is pending takes effect at the
+		// next retry instead of after all of them.
+		if (shouldSkipAd()) {
+			goToMain();
+			finish();
+			return;
+		}
 
 		File f = AdFileUtils.getImageFile(this, adInfo);
 		if (f != null) {
 			// When the ad's image file is not on disk yet, the check is retried every 2 seconds
 			// while retryCount is 0 to 2. After three misses, about 6 extra seconds, the main
 			// screen opens instead.
-			if (f.exists() && !skipAdFlag) {
+			if (f.exists()) {
 				Intent intent = new Intent(this, AdSplashActivity.class);
 				if (startInfos.size() > 0) {
 					intent.putExtra("start_info", startInfos);
@@ -111,9 +124,13 @@
 	 * 显示预加载的广告或者跳过广告
 	 */
 	final void proceedToNext() {
-		// Prefers the ad cached at init; otherwise it asks the manager for its latest ad and opens
-		// the main screen if there is none.
-		if (preloadedAd != null) {
+		// Opens the main screen straight away when the ad is skipped, for the whole process or for
+		// this launch. Otherwise it prefers the ad cached at init, then asks the manager for its
+		// latest ad and opens the main screen if there is none.
+		if (shouldSkipAd()) {
+			goToMain();
+			finish();
+		} else if (preloadedAd != null) {
 			showAd(preloadedAd);
 		} else {
 			AdInfo ad = AdManager.getInstance(this).getLatestAd(this);
@@ -126,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * True when the splash ad must not be shown, either because skipAdFlag is set for the process
+	 * or because a start intent asked for it with the "skip_ad" extra.
+	 */
+	private boolean shouldSkipAd() {
+		return skipAdFlag || skipAdForLaunch;
+	}
+
 	private void goToMain() {
 		Intent i = new Intent(this, MainActivity.class);
 		if (startInfos.size() > 0) {
@@ -149,6 +174,7 @@
 	protected void init() {
 		setContentView(R.layout.activity_loading_layout);
 		addStartInfo(getIntent().getBundleExtra("bundle"));
+		skipAdForLaunch = getIntent().getBooleanExtra("skip_ad", false);
 		startTime = System.currentTimeMillis();
 		latch = new CountDownLatch(1);
 		preloadedAd = AdManager.getInstance(this).getCachedAd(this);
@@ -195,6 +221,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// A relaunch may ask to skip the ad; once asked, a later relaunch without the extra does
+		// not bring it back.
+		if (intent.getBooleanExtra("skip_ad", false)) {
+			skipAdForLaunch = true;
+		}
 		// Bundles from a relaunch of this screen are appended so they are forwarded together with
 		// the first one.
 		Bundle bundle = intent.getBundleExtra("bundle");
